The chip close-icon accessibility test promises more than it checks. Its comment says either condition alone, a visible icon or a click listener, leaves the chip with a single child, but only the visible-without-listener case is tried. The enabled state is likewise only checked after disabling. Both rules should be checked in each direction, so the test fails if either is broken.

The test builds a 200 by 40 chip and reads its accessibility node provider. The root node's child count is checked three times: 1 with nothing set, 1 once `closeIconVisible` is true, and 2 once `onCloseIconClickListener` is also set. The comment above these checks says the provider lists the close icon "only when it is both visible and has a click listener; either one alone leaves a single child". The sequence never reaches a state where the listener is present and the icon is hidden. A provider that counted the icon whenever a listener existed would pass these three checks: first state 1, second 1, third 2. The "either one alone" half of the rule is therefore untested.

The enabled check has the same gap. The close node's enabled flag is read once, after `chip.setEnabled(false)`, and asserted false. If the provider always reported the close icon as disabled, that assertion would still pass. Nothing shows that the flag follows the chip rather than sitting at a constant.

To close the first gap, I keep the existing three checks in their order. After the count reaches 2, I hide the icon again, so the listener stays but visibility is off, and expect 1. Then I show the icon again and expect 2. The first round trip tests the listener-alone case. The second shows that the count follows the current flags and not some one-time setup. I considered setting the listener first and the visibility second. That would change the path the current assertions take and lose the visible-alone case already covered, so appending is the smaller and stricter choice. The comment needs a line saying the listener-alone case is now checked.

For the enabled flag, I assert `close.isEnabled()` is true on the node taken before disabling. I keep the existing false check after `setEnabled(false)`, then re-enable the chip and expect a fresh node for virtual view 1 to report true again. Re-enabling also leaves the chip in its normal state for the description and body-node checks that follow, so those assertions now run against an enabled chip, where before the toggle was added they ran against a disabled one. The existing check on the "Close" description still comes after this and still reads node 1, which exists because the icon is visible and the listener is set.

Edge cases: after hiding and reshowing the icon I do not request node 1, so there is no question of asking for a virtual view the provider does not list. The later `createAccessibilityNodeInfo(1)` calls run only after the icon is visible again. No existing assertion is dropped or weakened. Every new check pins one half of a two-sided rule the comments state.

@@ -78,6 +78,12 @@
         assertEquals(1, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
         chip.onCloseIconClickListener = v -> { };
         assertEquals(2, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        // The listener alone, with the icon hidden again, drops back to a single child; showing
+        // the icon once more brings the second child back.
+        chip.chipDrawable.closeIconVisible = false;
+        assertEquals(1, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        chip.chipDrawable.closeIconVisible = true;
+        assertEquals(2, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
 
         // Virtual view 1 is the close icon and 0 the chip body; the icon's description is "Remove
         // " plus the chip text until closeIconContentDescription replaces it.
@@ -87,8 +93,13 @@
         close.getBoundsInParent(bounds);
         assertEquals(new Rect(160, 0, 200, 40), bounds);
         assertTrue(close.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+        // The close node's enabled flag follows the chip both ways: enabled at first, disabled
+        // with the chip, and enabled again once the chip is.
+        assertTrue(close.isEnabled());
         chip.setEnabled(false);
         assertFalse(provider.createAccessibilityNodeInfo(1).isEnabled());
+        chip.setEnabled(true);
+        assertTrue(provider.createAccessibilityNodeInfo(1).isEnabled());
         chip.closeIconContentDescription = "Close";
         assertEquals("Close", provider.createAccessibilityNodeInfo(1).getContentDescription().toString());
 
